Categories parsed from the menu response do not keep the guarantees this class promises when the server sends explicit JSON nulls. A null "dispayedOnMainScreen" makes the main-screen check throw. A null entry inside "productItems" or "constructorItems" ends up in the nested lists. Code that walks those lists then fails, and item counts come out too high. A null "name" reaches the UI as null. A category read from slightly incomplete server data should behave like one with default values. A missing flag should mean "not on the main screen", lists should hold only real items, and the name should never be null.

The class relies on field initialisers for its defaults: `name` starts as "", `displayOnMainScreen` as "0", and the product list is set up in the constructor through `setProductItems(null)`. Gson uses the no-argument constructor, so these defaults exist before parsing starts. Gson then writes every key it finds straight into the field, without going through any setter. So when the response says "dispayedOnMainScreen": null, the "0" is replaced by null. When it says "name": null, the "" is replaced by null. An array like "productItems": [null, {...}] becomes an ArrayList whose first element is null.

The getters handle only one of these cases. `getProductItems` and `getConstructorItems` replace a null field with a new empty list. They pass the list's contents through unchecked. `isDisplayOnMainScreen` calls `this.displayOnMainScreen.equals("1")`, which throws a NullPointerException when the field is null. `getName` returns the field as it is.

This matters to the rest of the program. The repository filters categories with `category.isDisplayOnMainScreen()`, so a single category with a null flag breaks the whole main-screen list. It also loops over `group.getProductItems()` and `group.getConstructorItems()` and calls `item.setCategoryId(...)` on each element, so a null element throws there too. The list adapter shows `category.getProductItems().size()` as a count, which includes the null slots, and puts `category.getName()` into a text view.

Take this input: {"id":5,"name":null,"dispayedOnMainScreen":null,"productItems":[null,{"id":7}]}. Today `isDisplayOnMainScreen()` throws, `getProductItems().size()` is 2, iterating the products hits a null first, and `getName()` returns null. After the fix the same category reports false, the product list has size 1 and holds only the real product, and the name is "". A normal category such as {"id":3,"name":"Soups","dispayedOnMainScreen":"1","productItems":[{"id":9}]} gives true, size 1 and "Soups", both before and after.

For the flag, the fix is to turn the comparison around, to `"1".equals(this.displayOnMainScreen)`. This handles null and gives exactly the same answer for every non-null value. "1" is still the only text that reads as true, and "0", "true" and " 1" still read as false, as the method's comment says. I keep that strictness on purpose. Accepting "true" or trimming spaces would change what existing data means, and that is not the problem here. I only extend the comment to say that a null flag reads as false. The JSON key keeps its odd spelling, because the field comment explains that changing it would stop the flag from being read.

For the lists, I want one shared helper, because the product getter, the constructor getter and `setProductItems` all need the same rule. A null list becomes a new empty ArrayList, which is what happens today. A list with no null entries is returned as the same object. A list that has null entries is replaced by a new ArrayList holding only the non-null elements, in their original order. Keeping the same object in the common case matters. Callers can add to the list returned by `getProductItems()` today and expect the category to see the change, and that has to keep working.

I could delete nulls in place with an iterator or `removeIf`, but I choose to copy instead. `setProductItems` accepts any list from a caller. That list may be fixed-size or unmodifiable, where removal throws. Removing in place would also quietly change a list the caller still holds. `removeIf` also needs a newer API level than the rest of this model code seems to assume. The helper does not call `contains(null)`, because some immutable list types throw on a null query. It scans with a plain loop and builds the copy only when it finds a null.

The getters assign the helper's result back to the field. The cleaning then happens once, and later calls return the same cleaned list rather than a new copy each time. That keeps the existing promise that what a caller adds to the returned list stays in the category.

`setProductItems` now stores the argument as it is when it is non-null and has no null elements, as before. A null argument still becomes an empty list, so the constructor's `setProductItems(null)` still starts the category with an empty product list, and its comment stays true. The one change callers can notice is that a list with null elements is stored as a cleaned copy, not as the caller's own list. I update the setter's inline comment to say so.

For the name, `getName` returns "" when the field is null. That matches the field's own default and means a category with a null name looks the same as one that never had a name. I leave `getDescription` unchanged. Its default is already null, and the adapter already checks it for null and empty, so null is a normal value there and not a broken default.

I leave `toString` as it is. It is diagnostic output and shows the raw fields. A raw field that has not been cleaned yet by a getter can still print a null element, and that is useful when looking at what the server actually sent. The `selected` field is a primitive, so a JSON null can never reach it as null. `id` and `parentId` are ints and are likewise safe.

The file header comment describes the getters' guarantees, so it has to say more now. It should state that nested lists never contain null entries, that `getName` never returns null, and that a missing flag reads as false. The doc comment on `getConstructorItems` also gets a sentence about dropping null entries.

Tests should parse the example JSON above with the project's Gson setup. They should check that `isDisplayOnMainScreen()` is false and does not throw, that both lists contain no nulls and have the right sizes, and that `getName()` is "". They should also check that "1" still gives true while " 1" and "true" still give false, and that two calls to `getProductItems()` return the same instance, both with and without null entries in the input. A further check should cover `setProductItems` with a list that has no nulls: the getter returns that exact list. With a list that has nulls, the caller's list must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a catalog category with its nested products and constructors, read from JSON on top
- * of its CatalogItem base. Both nested lists are created on demand, so their getters never return
- * null. isDisplayOnMainScreen turns the text flag into a boolean. The selected flag is read from
- * JSON but left out when the object is written.
+ * of its CatalogItem base. Gson writes fields directly, so an explicit null in the JSON replaces
+ * the field defaults; the getters absorb that. Both nested lists are created on demand and never
+ * hold null entries, so their getters neither return null nor yield a null element. getName never
+ * returns null. isDisplayOnMainScreen turns the text flag into a boolean, reading a missing flag
+ * as false. The selected flag is read from JSON but left out when the object is written.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -73,13 +75,12 @@
     }
 
     /**
-     * Creates and keeps an empty list when the field is null, so callers can iterate or add
-     * without a null check.
+     * Creates and keeps an empty list when the field is null, and drops the null entries that an
+     * array such as [null, {...}] leaves behind, so callers can iterate or add without a null
+     * check.
      */
     public List<ConstructorSimple> getConstructorItems() {
-        if (constructorItems == null) {
-            constructorItems = new ArrayList<>();
-        }
+        constructorItems = withoutNullEntries(constructorItems);
 
         return constructorItems;
     }
@@ -92,29 +93,56 @@
         return this.id;
     }
 
+    /**
+     * Returns "" instead of null when the JSON carries "name": null.
+     */
     public String getName() {
-        return this.name;
+        return (this.name == null) ? "" : this.name;
     }
 
     public List<CatalogProduct> getProductItems() {
-        if (productItems == null) {
-            productItems = new ArrayList<>();
-        }
+        productItems = withoutNullEntries(productItems);
 
         return this.productItems;
     }
 
     /**
-     * Only the exact text "1" reads as true; "0", "true" or " 1" read as false.
+     * Only the exact text "1" reads as true; "0", "true" or " 1" read as false. A null flag, as
+     * left by "dispayedOnMainScreen": null in the JSON, reads as false too.
      */
     public boolean isDisplayOnMainScreen() {
-        return this.displayOnMainScreen.equals("1");
+        return "1".equals(this.displayOnMainScreen);
     }
 
     public void setProductItems(List<CatalogProduct> productItems) {
-        // A null argument is replaced by an empty list, so this setter never leaves the field
-        // null.
-        this.productItems = (productItems == null) ? new ArrayList<>() : productItems;
+        // A null argument is replaced by an empty list, and a list with null entries by a copy
+        // without them, so this setter never leaves the field null or holding a null element.
+        this.productItems = withoutNullEntries(productItems);
+    }
+
+    /**
+     * Returns a new empty list for null, the same list when it has no null entries, and otherwise
+     * a new list with the non-null entries in their original order. The given list is never
+     * modified, so unmodifiable lists are safe to pass.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+
+        for (T item : items) {
+            if (item == null) {
+                List<T> cleaned = new ArrayList<>(items.size());
+                for (T candidate : items) {
+                    if (candidate != null) {
+                        cleaned.add(candidate);
+                    }
+                }
+                return cleaned;
+            }
+        }
+
+        return items;
     }
 
     @Override
